The conversion progress shown for a file can move backwards. Every callback reports a value of its own and takes no account of what was already reported, so a late or lower status update pulls the bar down, and a reporter value outside 0 to 100 lands outside the documented 30 to 90 range. We want progress that only rises during one conversion, with status updates held inside that range. A newly accepted conversion must still begin at 20, and updates that arrive in the usual rising order must show the same numbers as today.

Each intermediate callback here builds its own RecordBean with a progress value and sends it through dispatchStatus. An accepted onResult uses 20, onProgress uses 30, onStatus computes 30 + progress * 0.6f, and onWarning arrives at 90 by way of 90 + 0 * 0.1f. None of them knows what another has already sent. The number a listener receives depends only on which callback fired last, not on how far the conversion has come.

That is harmless while the callbacks arrive in rising order, but nothing in these lines enforces it. If onStatus receives 50, the record carries 60. If the next onStatus receives 25, the record carries 45, and a bar drawn from it slides back. The same happens when onProgress fires after a status update, because it always sends 30, and when a status update follows onWarning, because anything under 100 then lands below 90.

There is a second gap in the same formula. The header comment promises 30 to 90 for onStatus, yet the incoming value is used as it comes. A reporter value of 120 gives 102, which is past the end of any percentage bar, and a value of -10 gives 24, which is below the band. Once I remember the highest value this matters more, since a single 120 would pin the bar at 102 for the rest of the conversion. So holding the input to 0 to 100 belongs to the same piece of work.

My approach is to let the closure remember the highest progress of the current run and to send the larger of that and the new value. The closure is the right home for it: it is built for one source file and one target suffix, and all these numbers originate here. The manager or the screen could do the same filtering, but each would have to learn what counts as a new run, whereas here the accepted result marks it plainly.

I considered dropping an update that would lower the bar. I prefer to repeat the highest value. Today every one of these callbacks leads to one dispatchStatus call, and a listener may well use those calls as a sign that the conversion is still alive, or may have been attached only after the higher value went out. Repeating keeps the number of calls and their status arguments as they are, and only the progress figure changes.

onStatus, onProgress and onWarning each contain the same block: hop to the main thread, build a record with status 1, dispatch it with status argument 1. If I put the comparison into each copy, a later callback could easily forget it. I give the three a single private function, dispatchRunningProgress, which does the hop, the comparison and the dispatch. The callbacks then only say which value they would like to show. The accepted result stays outside it, because it dispatches with status argument 0 and does so directly on the calling thread.

The memory needs a defined start. An accepted onResult is the point where a conversion begins to show 20, so it sets the remembered value to 20 rather than taking the maximum. If the same closure is handed a second conversion after reaching 90, the bar returns to 20 as it does now. Without that reset the second run would sit at 90 from its first moment. Callers create the closure from a manager, a file bean and a target type, so probably most instances serve one run, but I do not want to rely on it. A second run that never passes through an accepted result would keep the old height, and whether any caller does that still has to be checked.

Threads need a little care. The three running callbacks compare inside the main-thread block, so the order of comparison is the order of dispatch and two queued updates cannot swap. The reset happens on whatever thread calls onResult, which may be another one. Both small functions that touch the remembered value are therefore marked @Synchronized. That protects the value itself; a main-thread block still queued from an earlier run could in theory execute after the reset, which is a window the present code has as well.

With the new lines, an accepted result followed by onProgress and then status values 50, 25 and 75 gives 20, 30, 60, 60 and 75. Under the present lines the same sequence gives 20, 30, 60, 45 and 75. A status value of 120 gives 90 instead of 102, and -10 straight after an accepted result gives 30 instead of 24. After onWarning has sent 90, a status of 25 stays at 90 where it now falls to 45.

For ordinary rising input the figures do not move. I keep the arithmetic as 30 + value * 0.6f with the conversion to Int at the end, so 25 still becomes 45 and 100 still becomes 90, with no new rounding. The odd zero term in onWarning goes away because it never contributes anything. The debug message in onStatus keeps printing the raw reporter value, which is what one wants when looking into a strange number.

The rejected result keeps sending 20 with status -2 and error code 403. It is the end of an attempt, not a running update, so it neither consults nor alters the remembered value. I only let it share the named value with the accepted branch. The constructor keeps its three parameters, so existing construction compiles as before. The header comment gains a sentence about rising values and the new start, since it is where the bands are described.

A test should drive the closure with a recording manager and check the sequence of progress values, not only the last one. The cases worth pinning are a falling status, onProgress after a status, a status after onWarning, inputs of -10 and 120, and a second accepted result after 90 that must show 20 again. It should also assert that each callback still produces exactly one dispatch with the same status argument, so that nobody later turns the repeated value into a skipped update.

@@ -4,7 +4,8 @@
  * persists a status-1 record that queryAllConvertingRecord can resume later. onFinished, and
  * onResultWithFlag on failure, hand off to the manager's success and failure handlers.
  * Intermediate callbacks report fixed progress bands: 20 after onResult, 30 to 90 in onStatus and
- * 90 in onWarning.
+ * 90 in onWarning. Within one run these values only rise: a callback that would report less than
+ * the highest progress so far repeats the highest one. An accepted onResult starts a new run at 20.
  */
 package com.cydafen.pdfscan.funclist.talrotor
 
@@ -22,10 +23,21 @@
     val convertMgr: ConvertDataMgr, val fileBean: FileItemBean, val docSuffix: DocSuffix
 ): ConvertReporter {
 
+    private companion object {
+        const val PROGRESS_RESULT = 20
+        const val PROGRESS_BAND_START = 30
+        const val PROGRESS_BAND_END = 90
+    }
+
+    // Highest progress reported in the current run. Read and written only by restartProgress and
+    // raiseProgress, because onResult may arrive on another thread than the main one.
+    private var highestProgress = 0
+
     override fun onResult(cloudFileName: String, result: Boolean) {
         if(result) {
             // This record carries status 1, but it is dispatched with status argument 0.
-            var progress = 20
+            // It opens a new run, so the height reached by an earlier run is forgotten.
+            var progress = restartProgress()
             var newRecord = RecordBean(fileBean).apply {
                 this.progress = progress
                 this.status = 1
@@ -35,7 +47,7 @@
             // A rejected result ends the conversion here. Status -2 with errorCode 403 is
             // dispatched before the listener is removed, and the result counts as one failure.
             ThreadUtils.runOnMainThread {
-                var progress = 20
+                var progress = PROGRESS_RESULT
                 var newRecord = RecordBean(fileBean).apply {
                     this.progress = progress
                     this.status = -2
@@ -50,15 +62,10 @@
 
     override fun onStatus(cloudFileName: String, progress: Int) {
         LogUtils.debug("DocConverter", "onConvertProgress " + cloudFileName + ", progress=" + progress)
-        ThreadUtils.runOnMainThread {
-            // Reporter progress 25 becomes 30 + 15 = 45.
-            var newProgress = 30 + progress * 0.6f
-            var newRecord = RecordBean(fileBean).apply {
-                this.progress = newProgress.toInt()
-                this.status = 1
-            }
-            convertMgr.dispatchStatus(fileBean.filePath, 1, newRecord)
-        }
+        // Reporter progress 25 becomes 30 + 15 = 45. A value outside 0..100 counts as the nearer
+        // end, so the result stays between 30 and 90.
+        var newProgress = PROGRESS_BAND_START + progress.coerceIn(0, 100) * 0.6f
+        dispatchRunningProgress(newProgress.toInt())
     }
 
     override fun onProgress(cloudFileName: String, progress: Int) {
@@ -71,14 +78,7 @@
         }
 
         RecordStorage.saveRecord(newRecord)
-        ThreadUtils.runOnMainThread {
-            var progress = 30
-            var newRecord = RecordBean(fileBean).apply {
-                this.progress = progress
-                this.status = 1
-            }
-            convertMgr.dispatchStatus(fileBean.filePath, 1, newRecord)
-        }
+        dispatchRunningProgress(PROGRESS_BAND_START)
     }
 
 
@@ -91,14 +91,7 @@
     }
 
     override fun onWarning(cloudFileName: String?) {
-        ThreadUtils.runOnMainThread {
-            var progress = 90 + 0 * 0.1f
-            var newRecord = RecordBean(fileBean).apply {
-                this.progress = progress.toInt()
-                this.status = 1
-            }
-            convertMgr.dispatchStatus(fileBean.filePath, 1, newRecord)
-        }
+        dispatchRunningProgress(PROGRESS_BAND_END)
     }
 
     override fun onResultWithFlag(cloudFileName: String, isSuccess: Boolean, isTimeOut: Boolean?) {
@@ -109,4 +102,29 @@
     }
 
     override fun onError(filePath: String?) = Unit
+
+    // Sends a status-1 record for a running conversion. The comparison with the highest progress
+    // happens on the main thread, so it follows the order in which the records are dispatched.
+    private fun dispatchRunningProgress(progress: Int) {
+        ThreadUtils.runOnMainThread {
+            var shownProgress = raiseProgress(progress)
+            var newRecord = RecordBean(fileBean).apply {
+                this.progress = shownProgress
+                this.status = 1
+            }
+            convertMgr.dispatchStatus(fileBean.filePath, 1, newRecord)
+        }
+    }
+
+    @Synchronized
+    private fun restartProgress(): Int {
+        highestProgress = PROGRESS_RESULT
+        return highestProgress
+    }
+
+    @Synchronized
+    private fun raiseProgress(progress: Int): Int {
+        highestProgress = maxOf(highestProgress, progress)
+        return highestProgress
+    }
 }
